Building the organization filter depends on every condition doing its own bookkeeping. Each one checks whether something came before it, adds its own separator and records that it was written. The grouped name, VAT number and tax code alternatives repeat this with a second flag, and the last condition of each sequence skips the final step. A condition added later can therefore easily produce malformed SQL. Please restructure the filter building so that separators are handled in one place and each criterion states only its condition and values. The clause text, bind values, their order and the exceptions must stay exactly as they are.

buildWhereClause grows one string, whereSQL, and carries a boolean, whereActive, next to it. Nearly every criterion repeats the same routine: if whereActive is true, append " AND ", then append the condition, then add the bind, then set whereActive to true. The condition itself is one short piece of SQL, while the rest of the block is punctuation management that has nothing to do with organizations.

The weakness is that the correctness of one block depends on the block before it. If a condition forgets to set the flag and nothing earlier has set it, the next condition is glued on with no separator. If a condition forgets to check the flag, the same thing happens from the other side. The offsetValue block already leaves the flag unset because it is last, and its comment warns that anything placed after it needs that flag updated first. The idThree alternative carries the same warning. A comment like that is a sign that the structure should do the work instead.

The dateRange group makes it harder to follow. It has its own flag, whereActive1, for OR, nested inside the handling of whereActive for AND. It also casts criteria.dateRange to ReconciliationCriteriaImpl again at every read: three times in the guard, and twice more for each alternative that is present. To see that the group never produces empty parentheses, I have to match the three null checks in the guard against the three null checks in the body.

What I want is for a block to say only what it contributes. I keep a list of conditions, let each criterion add its bare text to it, and join the list with " AND " when the WhereClause is created. Whether a separator is needed then follows from how many entries there are, so there is no flag to maintain. The dateRange alternatives get the same treatment with " OR ", and the placeholders for ids with ",". One small private helper serves all three.

I consider starting the text with an always-true condition so that every later piece can begin with AND unconditionally. That is shorter, but it changes the SQL that comes out, and it turns an empty filter into a non-empty one. The result should be the same text as today, so I rule it out. Trimming a leading " AND " off at the end would preserve the text, but it only hides the bookkeeping and does nothing for the inner group.

I also think about a helper that takes the condition and its value together. It fits the plain equality checks, but not the rest: the two IS NULL conditions have no value, the id list has many, and the live comparison passes its value through BindArgs.addBooleanArg, which writes into the bind list directly. Leaving binds as an ordinary list, filled beside each condition, covers all of these without special forms.

For joining, the platform has a ready-made text utility, but a few lines with StringBuilder are enough. They also keep the assembly step itself down to plain Java, which is convenient if the clause is checked outside a device. The helper tracks whether it is on the first part rather than looking at the length built so far, so it stays correct even for an empty part, although none of the conditions here is empty.

Take ids {3,5} with fromTimestamp 100. Today the text starts as "id" IN (, collects ?,? through the i > 0 check, closes the parenthesis, and sets whereActive, so the timestamp block puts AND in front of "clock" > ?. The result is "id" IN (?,?) AND "clock" > ? with binds "3", "5", "100". In the new form, two placeholders are joined with a comma into one condition, the clock comparison becomes a second one, and joining them gives the same text. The binds are added in the same sequence, so they are also "3", "5", "100".

A second example exercises the group: idDepartment 7 and a dateRange whose idTwo is "12%" and whose idThree is "AB%", with idOne null. Today this gives "vatNumber" = ? AND ("vatNumber" LIKE ? OR "taxCode" LIKE ?) with binds "7", "12%", "AB%". Under the new structure the alternatives list holds two entries, which are joined with OR and wrapped in parentheses as a single condition, then joined to the first with AND. The text and the binds come out identical. With idOne, idTwo and idThree all null, the alternatives list is empty and no group is added, just as the guard skips it now.

The empty cases matter because this is a filter. When criteria.isEmpty() is true, no block runs; the present code returns the initial empty string and an empty bind list, and joining an empty list also gives an empty string. An ids array of length zero must still contribute 0=1, so that it matches no rows instead of dropping out of the filter. With label "X" next to it, both versions give 0=1 AND "taxCode" = ? with the single bind "X". The flags flagOne and flagTwo still add something only when they are true, and they add no bind.

The cast deserves care. Today a dateRange of some other type throws ClassCastException when the guard first reads idOne, and a null dateRange never reaches the cast. I move the cast to one local variable ahead of the null check. Casting null is legal in Java, so a null dateRange passes through and is skipped, while a wrong type still throws ClassCastException at the same point in the sequence, after the id and department conditions and before the live comparison.

The order of conditions stays fixed and each bind is still added in its own block, so values line up with the question marks. For ids the values are added while the placeholders are being collected, slightly before the condition text itself enters the list. That is harmless, because nothing else adds a bind in between. Several comments describe the flags or call the last condition special, and they would become false, so they have to be rewritten or dropped along with the code they explain.

Callers should notice nothing. The storage and sync code creates OrganizationSqlite around a database handle and calls update with criteria, a record and a selection, and the filter that update applies is probably this one. The signature of buildWhereClause stays as it is, it still passes the text, the binds and 0 to WhereClause, and the new helper is private, so no one outside gains or loses an entry point.

A test should pin the exact text and bind list rather than just checking that a query runs. I would cover empty criteria, an empty id array alone and with label, each criterion by itself to show that no separator leaks in, every subset of the three dateRange alternatives including none, and one case with everything set. The last one matters most, since it fixes the full order, and it should be checked against the present result before the restructuring. A dateRange of another type should still produce ClassCastException.

@@ -388,196 +388,148 @@
     }
 
     /**
-     * Joins one condition per non-null criterion with AND, appending each condition's bind values
-     * right after its text so placeholders and binds stay in step. Example: ids {3,5} plus
-     * fromTimestamp 100 gives "id" IN (?,?) AND "clock" > ? with binds "3","5","100".
+     * Collects the conditions the criteria ask for in a fixed order and joins them with AND. Each
+     * block adds its bind values itself, so placeholders and binds stay in step. Example: ids {3,5}
+     * plus fromTimestamp 100 gives "id" IN (?,?) AND "clock" > ? with binds "3","5","100".
      */
     public static WhereClause buildWhereClause(ReconciliationCriteria criteria) {
-        String whereSQL = "";
-        boolean whereActive = false;
+        // One entry per condition, written without any AND; the separators are placed once, when
+        // the list is joined at the end.
+        List<String> conditions = new LinkedList<String>();
         // Every bind value is converted to a String with String.valueOf before being added, so
         // numbers reach SQLite as text arguments.
         List<String> binds = new LinkedList<String>();
-        // When criteria reports itself empty, no condition is added at all, and the clause text
-        // and bind list are returned as first set.
+        // When criteria reports itself empty, no condition is added at all, so the clause text is
+        // the empty string and the bind list is empty.
         if (!criteria.isEmpty()) {
             if (criteria.ids != null) {
                 if (criteria.ids.length == 0) {
                     // an empty id list matches no rows
-                    whereSQL = whereSQL + "0=1";
+                    conditions.add("0=1");
                 } else {
                     // One ? per id, comma-separated: three ids produce "id" IN (?,?,?), with the
                     // three values bound in array order.
-                    whereSQL = whereSQL + "\"id\" IN (";
-
+                    List<String> placeholders = new LinkedList<String>();
                     for (int i = 0; i < criteria.ids.length; i++) {
-                        if (i > 0) {
-                            whereSQL = whereSQL + ",";
-                        }
-                        whereSQL = whereSQL + "?";
+                        placeholders.add("?");
                         binds.add(String.valueOf(criteria.ids[i]));
                     }
-                    whereSQL = whereSQL + ")";
+                    conditions.add("\"id\" IN (" + join(",", placeholders) + ")");
                 }
-                // Set after both branches, so the always-false clause from an empty array is also
-                // followed by AND for later conditions.
-                whereActive = true;
-            }
-
-            // Each later block checks whereActive to decide whether it needs a leading AND, so the
-            // first condition written never starts with one.
+            }
+
             if (criteria.idReconciliationTax != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
                 // Excludes the row whose id equals idReconciliationTax.
-                whereSQL = whereSQL + "\"id\" <> ?";
+                conditions.add("\"id\" <> ?");
                 binds.add(String.valueOf(criteria.idReconciliationTax));
-                whereActive = true;
             }
 
             // idDepartment is compared for equality against the vatNumber column.
             if (criteria.idDepartment != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"vatNumber\" = ?";
+                conditions.add("\"vatNumber\" = ?");
                 binds.add(String.valueOf(criteria.idDepartment));
-                whereActive = true;
-            }
-
-            // dateRange must be a ReconciliationCriteriaImpl, since each access casts it; any
-            // other type throws ClassCastException here, before any SQL runs. The group is skipped
-            // when dateRange is set but idOne, idTwo and idThree are all null, so no empty
-            // parentheses are ever produced.
-            if (criteria.dateRange != null && (((ReconciliationCriteriaImpl) criteria.dateRange).idOne != null ||
-                    ((ReconciliationCriteriaImpl) criteria.dateRange).idTwo != null ||
-                    ((ReconciliationCriteriaImpl) criteria.dateRange).idThree != null)) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                // The parentheses keep the OR alternatives together, so the group ANDs with the
-                // other conditions as one unit.
-                whereSQL = whereSQL + "(";
-                boolean whereActive1 = false;
-                if (((ReconciliationCriteriaImpl) criteria.dateRange).idOne != null) {
+            }
+
+            // dateRange must be a ReconciliationCriteriaImpl; any other type throws
+            // ClassCastException here, before any SQL runs. A null dateRange passes the cast.
+            ReconciliationCriteriaImpl dateRange = (ReconciliationCriteriaImpl) criteria.dateRange;
+            if (dateRange != null) {
+                List<String> alternatives = new LinkedList<String>();
+                if (dateRange.idOne != null) {
                     // The bound value is used as the LIKE pattern unchanged, and no % is added
                     // here, so callers must supply any wildcards. Example: idOne "Ro%" matches
                     // names starting with "Ro".
-                    whereSQL = whereSQL + "\"name\" LIKE ?";
-                    binds.add(String.valueOf(((ReconciliationCriteriaImpl) criteria.dateRange).idOne));
-                    whereActive1 = true;
+                    alternatives.add("\"name\" LIKE ?");
+                    binds.add(String.valueOf(dateRange.idOne));
                 }
 
-                // whereActive1 tracks only this inner group, so OR is placed between alternatives
-                // and never before the first one inside the parentheses.
-                if (((ReconciliationCriteriaImpl) criteria.dateRange).idTwo != null) {
-                    if (whereActive1) {
-                        whereSQL = whereSQL + " OR ";
-                    }
-                    whereSQL = whereSQL + "\"vatNumber\" LIKE ?";
-                    binds.add(String.valueOf(((ReconciliationCriteriaImpl) criteria.dateRange).idTwo));
-                    whereActive1 = true;
+                if (dateRange.idTwo != null) {
+                    alternatives.add("\"vatNumber\" LIKE ?");
+                    binds.add(String.valueOf(dateRange.idTwo));
                 }
 
-                if (((ReconciliationCriteriaImpl) criteria.dateRange).idThree != null) {
-                    if (whereActive1) {
-                        whereSQL = whereSQL + " OR ";
-                    }
-                    // idThree is the last alternative, so whereActive1 is not updated after it; a
-                    // new alternative added below would need that flag set here.
-                    whereSQL = whereSQL + "\"taxCode\" LIKE ?";
-                    binds.add(String
-                            .valueOf(((ReconciliationCriteriaImpl) criteria.dateRange).idThree));
+                if (dateRange.idThree != null) {
+                    alternatives.add("\"taxCode\" LIKE ?");
+                    binds.add(String.valueOf(dateRange.idThree));
                 }
-                // With only idTwo set, the group reads ("vatNumber" LIKE ?) with one bind.
-                whereSQL = whereSQL + ")";
-                whereActive = true;
+
+                // The group is skipped when idOne, idTwo and idThree are all null, so no empty
+                // parentheses are ever produced.
+                if (!alternatives.isEmpty()) {
+                    // The parentheses keep the OR alternatives together, so the group ANDs with
+                    // the other conditions as one unit. With only idTwo set, the group reads
+                    // ("vatNumber" LIKE ?) with one bind.
+                    conditions.add("(" + join(" OR ", alternatives) + ")");
+                }
             }
 
             if (criteria.enabled != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"live\" = ?";
+                conditions.add("\"live\" = ?");
                 // The bind for the live comparison is appended by BindArgs.addBooleanArg rather
                 // than String.valueOf, so its text form is decided there.
                 BindArgs.addBooleanArg(criteria.enabled, binds);
-                whereActive = true;
             }
 
             if (criteria.fromTimestamp != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
                 // fromTimestamp and minValue each add a "clock" > ? condition; when both are set,
                 // both are ANDed, so a row must pass both bounds.
-                whereSQL = whereSQL + "\"clock\" > ?";
+                conditions.add("\"clock\" > ?");
                 binds.add(String.valueOf(criteria.fromTimestamp));
-                whereActive = true;
             }
 
             if (criteria.label != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"taxCode\" = ?";
+                conditions.add("\"taxCode\" = ?");
                 binds.add(String.valueOf(criteria.label));
-                whereActive = true;
             }
 
             // flagOne and flagTwo add conditions only when true; false and null both leave the
             // clause unchanged, and IS NULL adds no bind value.
             if (criteria.flagOne != null && criteria.flagOne) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"taxCode\" IS NULL";
-                whereActive = true;
+                conditions.add("\"taxCode\" IS NULL");
             }
 
             if (criteria.flagTwo != null && criteria.flagTwo) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"vatNumber\" IS NULL";
-                whereActive = true;
+                conditions.add("\"vatNumber\" IS NULL");
             }
 
             if (criteria.minValue != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"clock\" > ?";
+                conditions.add("\"clock\" > ?");
                 binds.add(String.valueOf(criteria.minValue));
-                whereActive = true;
             }
 
             // Combined with minValue this gives a half-open range: minValue 10 and maxValue 20
             // match clock values above 10 up to and including 20.
             if (criteria.maxValue != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"clock\" <= ?";
+                conditions.add("\"clock\" <= ?");
                 binds.add(String.valueOf(criteria.maxValue));
-                whereActive = true;
-            }
-
-            // offsetValue is the last condition, so whereActive is not set after it; any condition
-            // added after this block would need that flag updated here first.
+            }
+
             if (criteria.offsetValue != null) {
-                if (whereActive) {
-                    whereSQL = whereSQL + " AND ";
-                }
-                whereSQL = whereSQL + "\"clock\" = ?";
+                conditions.add("\"clock\" = ?");
                 binds.add(String.valueOf(criteria.offsetValue));
             }
         }
 
         // Binds come out in the same order the ? placeholders were written, which SQLite requires
         // for positional arguments.
-        return new WhereClause(whereSQL, binds, 0);
+        return new WhereClause(join(" AND ", conditions), binds, 0);
+    }
+
+    /**
+     * Puts the separator between the parts, never before the first or after the last. An empty
+     * list gives the empty string, and a single part is returned as it stands.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
     }
 
 
